The shared test base can only swap the stand-in agent service for one that answers every call with an empty 200 reply. That covers a single failure case. Tests cannot make the service fail with an error status or return a fixed or malformed body. They also cannot check what the app actually sent: the number a recharge went to, the email used at sign-in, and so on.

Tests need a way to put a service in place that answers every call with a chosen status and body. They also need to read back the request bodies the app sent to a given path. Existing tests must keep working unchanged.

Today `replyEmpty` stops the running stand-in, creates a fresh `HttpServer` on 127.0.0.1 port 8989 and registers one context on "/". That context calls `sendResponseHeaders(200, -1)` and closes the exchange. Every call the app makes after that gets a 200 with no body. Nothing else about the reply can be chosen, and the handler never looks at the request. It never even reads the request body. The replacement service is a black box in both directions.

That limits what the subclasses can test. The sign-in and recharge tests already lean on `replyEmpty` to reach the app's handling of a reply it cannot parse. There is no way to reach the app's handling of a 500, a 401, or a body that parses but says something unexpected. There is also no way to assert on the outgoing side. For example, a recharge test types a number into `text_recharge_number` and can only check the dialog text afterwards, never that the number reached the service.

The simplest fit is to generalise the method that already exists rather than add a second style of server. The new method takes the status and the body text and serves them for every call. `replyEmpty` becomes a one-line call to it with 200 and an empty string. The rebuild of the server on the same address and port stays in one place. The callers of `replyEmpty` keep calling it exactly as they do now.

An empty body has to keep giving exactly what it gives today. `HttpServer` treats a length of -1 as "no body" and 0 as "chunked". If I passed `bytes.length` blindly, an empty string would turn the current no-body reply into a chunked one with zero chunks. The app's client might treat that slightly differently. So the length is -1 when the encoded body is empty, and the body stream is only written when there is something to write. Take `replyEmpty()`: today it sends status 200 with length -1. Afterwards it calls `reply(200, "")`, the encoded body has length 0, so it still sends 200 with length -1 and closes. A call like `reply(500, "{}")` sends status 500 with a length of 2 and writes the two bytes before closing.

The body is encoded once as UTF-8, outside the handler. This avoids redoing it per call, and the lambda can capture the final array. The status is captured the same way. A caller who asks for a status such as 204 together with a non-empty body gets whatever `HttpServer` does with that. I don't guard against it, because that is a mistake in the test, not in the app.

For the outgoing side, the handler records each call before it answers. It keeps the request path from `getRequestURI().getPath()`, so any query string is not part of it. It also keeps the full request body read as UTF-8. Reading the body needs a small loop over the `InputStream` into a `ByteArrayOutputStream`. I'd rather write that loop than reach for a newer stream method, because this test code may be built for an older Java level than the rest of the toolchain. The file already uses lambdas, so Java 8 is safe, but not necessarily anything later.

Reading the request body fully before responding also changes the replacement server for `replyEmpty` in a harmless way. Previously the handler answered without consuming what the app sent. Now it drains the stream first. For the small form or JSON bodies this app sends, that makes no difference to the reply the app sees.

The handler runs on the server's own threads while the test thread reads the results. So the record is a `Collections.synchronizedList`, and the method that reads it back holds the list's lock while it iterates. Iteration over a synchronized list is not safe without that lock. The list is an instance field, and JUnit builds a new test instance per test method, so records cannot leak from one test into the next. No clearing in `startService` is needed.

Reading back is done by path: the method returns the bodies sent to that path, oldest first, as a fresh list the test may keep. Filtering by path suits how the tests are written. A sign-in test cares only about what reached the sign-in endpoint, while the app may also fetch operators or the balance on the way. A single flat list would force every test to know the full call order. If the app has made no call to that path, the result is an empty list rather than an error. That lets a test assert that nothing was sent, for instance after an input that the client-side checks should reject.

One limit has to be stated plainly in the comments. Only services put in place through the new method record anything. The default stand-in started in `startService` comes from `AgentService.start`, which lives elsewhere. Wrapping its contexts would mean changing or guessing at that class. A test that wants to see what was sent must therefore switch the service first. Tests that never switch see an empty list for every path. I also update the class comment so it says a test may swap in a fixed reply and inspect what the app sent.

The timing rules stay as they are. `awaitReply` still idles the main looper until no `RocketLoader` dialog is showing. The app only drops its loader after it has the reply, and the handler records the request before sending that reply. So by the time `awaitReply` returns, the call is already in the list. A test can call the read-back method right after `awaitReply` without any extra waiting.

A test built on this should pin down three things. First, `replyEmpty` still leads to the same messages the existing sign-in and recharge tests expect. Second, `reply` with an error status shows the app's failure message. Third, after a recharge against `reply(200, ...)`, the bodies sent to the recharge path contain the typed number. The first of these is already covered by the current tests, because they call `replyEmpty` and must keep passing untouched.

@@ -18,8 +18,15 @@
 import com.prilanor.rocketagentapp.ui.RocketLoader;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +38,10 @@
 
 import stubs.AgentService;
 
-/** Starts a fresh stand-in service for each test and drives the app from its sign-in screen. */
+/**
+ * Starts a fresh stand-in service for each test and drives the app from its sign-in screen.
+ * A test may swap in a service with a fixed reply and then look at what the app sent it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -39,6 +49,8 @@
     protected static final String PASSWORD = "asha-pass";
 
     private HttpServer service;
+    /** Path and body of each call a service put in place by {@link #reply} has had, oldest first. */
+    private final List<String[]> received = Collections.synchronizedList(new ArrayList<>());
     protected ActivityController<LoginActivity> login;
     protected Intent menuIntent;
     protected ActivityController<MenuActivity> menuController;
@@ -55,13 +67,55 @@
 
     /** Puts a service that answers every call with an empty body in place of the stand-in. */
     protected void replyEmpty() throws IOException {
+        reply(200, "");
+    }
+
+    /**
+     * Puts a service that answers every call with this status and body in place of the stand-in,
+     * and notes each call it gets so the test can see what the app sent. An empty body is sent
+     * as no body at all.
+     */
+    protected void reply(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         service.stop(0);
         service = HttpServer.create(new InetSocketAddress("127.0.0.1", 8989), 0);
         service.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
+            received.add(new String[] {
+                    exchange.getRequestURI().getPath(), readAll(exchange.getRequestBody())});
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         service.start();
+    }
+
+    /**
+     * The bodies the app sent to this path, oldest first, of a service put in place by
+     * {@link #reply}. Calls to the stand-in started for each test are not noted.
+     */
+    protected List<String> requestsTo(String path) {
+        List<String> bodies = new ArrayList<>();
+        synchronized (received) {
+            for (String[] call : received) {
+                if (call[0].equals(path)) {
+                    bodies.add(call[1]);
+                }
+            }
+        }
+        return bodies;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Idles the main looper until no loader shows, so the service's reply has been handled. */
